The code that moves optional payload text onto the dialog views is harder to read than it should be. The stock discovery dialog spells out the same null-or-empty check separately for its heading, subheading and explore button. bindHomeButton decides whether to show or hide the home button through nested null checks that hide it in two different branches. Please state each rule once, so that a later change cannot reach one branch or view and miss another. What users see must stay exactly as it is, including for null and empty values, and callers must not need any change.

The stock discovery dialog takes three optional texts from `data`: `title`, `subTitle` and `buttonText`. For each one it declares a local, tests it with `isNullOrEmpty()`, and assigns it to the matching view only when the test says there is something to show. The three blocks differ only in the field and the view. The rule that an absent text leaves the view alone is therefore written three times, and anyone who adjusts it has to find and change all three.

`bindHomeButton` has a different problem. It tests `data.buttonHome != null`, then goes through `data.buttonHome?.name?.let` inside that branch, and then reads `data.buttonHome?.name` once more in the lambda, although the lambda already receives the name. `hideView(homeBtn)` appears twice, once behind the elvis operator and once in the `else`. Since the safe call already yields null when `buttonHome` is null, the outer test adds nothing. The elvis form also makes the reader check that the `let` block never returns null; it does not, because its last statement is an assignment and the result is `Unit`.

For the dialog I want one private function, `setTextIfPresent`, that takes a view and an optional text and holds the check. Its view parameter is a `TextView`, because the explore button and the two text views share that supertype, and this needs one import. The text parameter is `CharSequence?`, which is what the `text` property accepts and what `isNullOrEmpty()` works on. The three locals then have no purpose, because each field can be passed directly. The `animLottie` check that follows stays as it is: it guards the loading of an animation and not the setting of a text.

It is tempting to send the home button through the same function, but the two rules are not the same. In the dialog, null and empty both mean that the view is left alone. In `bindHomeButton`, a null name hides the button, while an empty name is assigned like any other. A shared function would need a fallback argument and a second notion of absence, which is more machinery than two short rules deserve. I therefore read the name once into `homeButtonName` and follow it with a plain `if`/`else`, with a comment that records how an empty name is treated.

Some values show that the dialog's results hold. With a `title` of "Discover", a `subTitle` of "" and a null `buttonText`, the present lines set the heading to "Discover" and leave the subheading and the explore button untouched. With the new lines, `setTextIfPresent` assigns the first text and skips the other two, so the dialog looks the same.

For the home button, take a `buttonHome` whose name is "Home". The present lines enter the outer branch and set the text to "Home", and the new lines do the same through `homeButtonName`. When `buttonHome` is null, the present lines reach `hideView(homeBtn)` through the `else`; when only its name is null, they reach it through the elvis operator. Under the new lines both cases give a null `homeButtonName` and take the single `else`. A name of "" sets an empty text and leaves the button unhidden before and after. In every case `setInvisible(loViewTransparent)` still runs afterwards, and the null-activity return still comes first.

Both `InboxCardClickListener` and `DispatchClickListener` call `bindHomeButton`, so its signature stays untouched. There is one small difference to keep in mind in the dialog. `setTextIfPresent` requires a non-null view, so a heading or subheading view missing from the layout would fail even when its text is absent, whereas today it would fail only when there is a text to assign. The layout probably declares all three views, but this is worth confirming.

A test should pin down the boundaries where the two rules part. For the dialog, that means a null, an empty and a filled value for each of the three fields, checking that the first two keep the layout's own text. For `bindHomeButton`, it means a null `buttonHome`, a null name, an empty name and a filled name, checking both the text and whether the button is hidden. The empty name matters most, since that is where someone might later merge the two rules by mistake.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -63,20 +64,9 @@
         val profileArcAnimLottie = dialog.findViewById<LottieAnimationView>(R.id.anim)
         val data = synoRioInbox.screenPayload?.stockDiscoveryScreenData
 
-        val title = data?.title
-        if (!title.isNullOrEmpty()) {
-            tvHeading.text = title
-        }
-
-        val subtitle = data?.subTitle
-        if (!subtitle.isNullOrEmpty()) {
-            tvSubheadng.text = subtitle
-        }
-
-        val buttonText = data?.buttonText
-        if (!buttonText.isNullOrEmpty()) {
-            btnExplore.text = buttonText
-        }
+        setTextIfPresent(tvHeading, data?.title)
+        setTextIfPresent(tvSubheadng, data?.subTitle)
+        setTextIfPresent(btnExplore, data?.buttonText)
 
         val animLottie = data?.animLottie
         if (!animLottie.isNullOrEmpty()) {
@@ -250,10 +240,11 @@
         homeBtn: AppCompatButton, loViewTransparent: AppCompatTextView, data: TeaserScreenModel
     ) {
         if (activity == null) return
-        if (data.buttonHome != null) {
-            data.buttonHome?.name?.let {
-                homeBtn.text = data.buttonHome?.name
-            } ?: hideView(homeBtn)
+        // Only a missing name hides the button; an empty one is still copied, unlike in
+        // setTextIfPresent.
+        val homeButtonName = data.buttonHome?.name
+        if (homeButtonName != null) {
+            homeBtn.text = homeButtonName
         } else {
             hideView(homeBtn)
         }
@@ -289,4 +280,14 @@
         }
     }
 
+    /**
+     * Copies an optional payload text onto the view. A null or empty text leaves the view
+     * untouched, so the text from its layout stays on screen.
+     */
+    private fun setTextIfPresent(textView: TextView, text: CharSequence?) {
+        if (!text.isNullOrEmpty()) {
+            textView.text = text
+        }
+    }
+
 }
